When a paper tray other than DFIN_INTERPOSER is flagged as an interposer and its DFin stock is initialized, the information popup names the wrong tray. Every interposer tray is sent to the one dialog whose long text was built from the DFIN_INTERPOSER label. An operator is therefore told about a tray they did not touch, and cannot tell which interposer the message is about. Each interposer tray should get a popup that names that tray. DFIN_INTERPOSER and the named trays (TRAY1–3, HCF1_1–HCF2_2, MSI) should keep exactly the dialogs and texts they have today.

Today initialize() builds nine dialogs. Eight are for the named trays, and each is made from the shared short text and the PopupDialog_021LongString format filled with that tray's label from TrayUtils.getPopupTrayNoMString. The ninth, instanceTrayDFinInserter, is built from the DFIN_INTERPOSER label only. In getInstanceByTray, any tray that is not one of the eight named ones and whose isInterposer() is true gets instanceTrayDFinInserter. The existing comments already admit the flaw: the field's javadoc says the dialog is returned for every interposer tray "although it is built only from the DFIN_INTERPOSER label". The comment in initialize() says that other interposer trays get the text built from that label.

So if some other interposer tray raises the event, MainWindow calls getInstance(value.getTrayNo()).showDialog(value). The popup that appears then names DFIN_INTERPOSER, not the tray the event came from. The cause is that there is one dialog slot for a whole class of trays. The long text is fixed when the dialog is built, and showDialog ignores its trayInfo argument.

I could add one static field per interposer tray, the same way the named trays are handled. But I do not want to hard-code a list of interposer trays here. The file already leans on isInterposer() as the test for that class, and a hard-coded list would drift from it. Instead I keep a map from TrayNo to dialog for the interposer trays. In initialize() I fill it by walking TrayNo.values() and keeping the entries whose isInterposer() is true. TrayNo is compared with == and has values that print in the "TrayNo Unknown" message, so it is probably an enum, and values() is then available. The walk builds one dialog per interposer tray from that tray's own label, with the same INFOMATION_TYPE, short text and format resource as the others.

Another option is to rebuild the long text inside showDialog from trayInfo.getTrayNo(). That would mean mutating a PopupDialog's text after construction, and nothing in this class does that today. Building the dialogs up front fits how the rest of the class works and keeps showDialog as it is.

DFIN_INTERPOSER must keep its current dialog. I still build instanceTrayDFinInserter exactly as now and put it into the map under DFIN_INTERPOSER before the walk. The walk skips any tray already in the map, so DFIN_INTERPOSER is not built twice and getInstance keeps returning the same object for it. In the lookup, the interposer branch first asks the map. It falls back to instanceTrayDFinInserter only when the map has no entry. That keeps the rule that lookups made before initialize() return null: the map is empty then, and the fallback field is still null. Exact matches are still tested before isInterposer(), so the named trays and the null-tray NullPointerException behave as before.

The per-tray dialogs each get a fresh one-element MString array rather than reusing lngArray. That way no two interposer dialogs share an argument array, whatever FormattedCompositeMString does with the array it is given. I leave the existing eight constructions alone. The map is cleared at the start of the interposer part of initialize(), so a second call replaces the entries just as it replaces the static fields. The old dialogs are dropped in the same way the old fields' dialogs are today.

Some comments become false and need fixing. The header says nine dialogs and that every interposer tray shares one dialog. The field javadoc and the initialize() comment describe the old sharing. The dispose javadoc talks of "the static field" keeping the reference, and now the map also keeps references until initialize() runs again. The lookup's own comment about ordering and null still holds. I need java.util.HashMap and java.util.Map imports for the map.

Here is an example. Take an interposer tray that is not DFIN_INTERPOSER. Under the present lines, getInstance returns instanceTrayDFinInserter, and its long text is the format filled with getPopupTrayNoMString(TrayNo.DFIN_INTERPOSER). Under the new lines, after initialize() it returns the map entry for that tray, whose text is filled with getPopupTrayNoMString of that tray. For TrayNo.DFIN_INTERPOSER, both versions return the instanceTrayDFinInserter object. For TrayNo.TRAY1, both return instanceTray1. Before initialize(), the other interposer tray gets null in both versions.

One thing still has to be checked: whether TrayUtils.getPopupTrayNoMString gives a proper label for every interposer TrayNo. It handles DFIN_INTERPOSER, so it probably handles the others too. If it threw for one of them, initialize() would now fail where it used to succeed. The UI test that looks up a window of this class should be unaffected, because the extra dialogs are never shown unless their tray raises the event.

A test should pin down four things. After initialize(), two distinct interposer trays get distinct dialogs, and DFIN_INTERPOSER still gets the same instance as before. The named trays are unchanged. Every recognised tray, interposer or not, still gives null before initialize(). A non-interposer tray outside the named set still throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Holds prebuilt information popups, one per tray plus one for interposer trays, all built from
- * the PopupDialog_021 resources. initialize() creates nine dialogs that share one short text. Each
- * long text fills a common format resource with the tray label from TrayUtils. getInstance(TrayNo)
- * picks the dialog for a tray, with every interposer tray sharing the single interposer dialog,
- * and showDialog displays it. Lookups made before initialize() return null for recognised trays,
- * because the fields start null.
+ * the PopupDialog_021 resources. initialize() creates one dialog per named tray and one per
+ * interposer tray, all sharing one short text. Each long text fills a common format resource with
+ * the tray label from TrayUtils. getInstance(TrayNo) picks the dialog for a tray, so an interposer
+ * tray gets a dialog that names that tray, and showDialog displays it. Lookups made before
+ * initialize() return null for recognised trays, because the fields start null and the interposer
+ * map starts empty.
  */
 package ui.view.product.popup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.model.Tray.TrayNo;
 import ui.view.framework.multilanguage.components.FormattedCompositeMString;
@@ -27,10 +31,16 @@
 	private static InitializedDFinInStockPopup instanceHCF2_2					= null;
 	private static InitializedDFinInStockPopup instanceMSI						= null;
 	/**
-	 * Returned for every tray whose isInterposer() is true, although it is built only from the
-	 * DFIN_INTERPOSER label.
+	 * Built from the DFIN_INTERPOSER label. Returned for DFIN_INTERPOSER, and for any interposer
+	 * tray that has no entry of its own in interposerInstances.
 	 */
 	private static InitializedDFinInStockPopup instanceTrayDFinInserter			= null;
+	/**
+	 * One dialog per tray whose isInterposer() is true, each built from that tray's own label.
+	 * Empty until initialize() runs.
+	 */
+	private static final Map<TrayNo, InitializedDFinInStockPopup> interposerInstances =
+			new HashMap<TrayNo, InitializedDFinInStockPopup>();
 
 	public static void initialize() {
 		ResourceMString	fmtLongString		=	new ResourceMString("PopupDialog_021LongString");
@@ -78,12 +88,26 @@
 				new	ResourceMString("PopupDialog_021ShortString"),
 				new FormattedCompositeMString(fmtLongString, lngArray));
 		
-		// Only DFIN_INTERPOSER's label is passed here. Any other interposer tray that the lookup
-		// maps to this dialog therefore gets the text built from this label.
+		// DFIN_INTERPOSER keeps this dialog. Every other interposer tray gets its own dialog
+		// below, built from its own label.
 		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.DFIN_INTERPOSER);		
 		instanceTrayDFinInserter	=	new	InitializedDFinInStockPopup(DialogType.INFOMATION_TYPE,
 				new	ResourceMString("PopupDialog_021ShortString"),
 				new FormattedCompositeMString(fmtLongString, lngArray));
+
+		interposerInstances.clear();
+		interposerInstances.put(TrayNo.DFIN_INTERPOSER, instanceTrayDFinInserter);
+		for (TrayNo interposer : TrayNo.values()) {
+			if (!interposer.isInterposer() || interposerInstances.containsKey(interposer)) {
+				continue;
+			}
+			// A fresh array per dialog, so no two interposer dialogs share their arguments.
+			MString	[]	interposerArray	=	new MString[1];
+			interposerArray[0]	=	TrayUtils.getPopupTrayNoMString(interposer);
+			interposerInstances.put(interposer, new	InitializedDFinInStockPopup(DialogType.INFOMATION_TYPE,
+					new	ResourceMString("PopupDialog_021ShortString"),
+					new FormattedCompositeMString(fmtLongString, interposerArray)));
+		}
 	}
 
 	public static InitializedDFinInStockPopup getInstance(TrayNo tray) {
@@ -104,7 +128,10 @@
 		else if (TrayNo.HCF2_1 == tray) { instance	=	instanceHCF2_1;	}
 		else if (TrayNo.HCF2_2 == tray) { instance	=	instanceHCF2_2;	}
 		else if (TrayNo.MSI	== tray)    { instance	=	instanceMSI;	}
-		else if (tray.isInterposer()) { instance = instanceTrayDFinInserter; }
+		else if (tray.isInterposer()) {
+			instance = interposerInstances.get(tray);
+			if (instance == null) { instance = instanceTrayDFinInserter; }
+		}
 		else { throw new IllegalArgumentException("TrayNo Unknown " + tray);	}
 		// Before initialize() has run, this is null for any recognised tray.
 		return instance;
@@ -125,8 +152,8 @@
 	}
 
 	/**
-	 * Only PopupDialog's dispose runs and the static field keeps its reference, so getInstance
-	 * returns this dialog until initialize() builds a new one.
+	 * Only PopupDialog's dispose runs and the static field or interposer map keeps its reference,
+	 * so getInstance returns this dialog until initialize() builds a new one.
 	 */
 	@Override
 	public void dispose() {
